Adding a new app id today means editing three things in step: a new slot index, the hard-coded size of the lookup array, and the instance itself. If the slots or the size drift apart, class loading fails or lookups crash. Registration should follow declaration order on its own, so adding an app id takes one line and lookups keep returning the same results.

Each instance is built with an explicit array slot as its first argument. It writes itself into `constants[index]`, and `constants` is allocated as `new EAppID[12]`. Three things carry the same fact in different forms: the slot numbers 0 through 11, the size 12, and the count of instance declarations. A comment even has to warn that the slot is not the code, since E_APP_VFLY sits in slot 8 but has code 12. Nothing checks that these stay consistent. A thirteenth instance at slot 12 would throw ArrayIndexOutOfBoundsException inside the static initializer, and the whole class would fail to load. A size of 13 with only twelve instances leaves a null slot. Then `convert(10)`, which should just return null, would dereference that null and throw a NullPointerException. A duplicated slot number would silently overwrite an earlier instance.

The simplest fix is to let each instance register itself in declaration order. The constructor drops the index parameter and appends to a growable list. Both `convert` methods then iterate that list with an enhanced for loop instead of indexing up to `constants.length`. I considered keeping the array and replacing the slot argument with a running counter. That removes the slot numbers but keeps the hard-coded 12, so half of the duplication stays. A `java.util.List` removes both, and it is plain standard library. The two new imports go after the package line. The constructor is private, so changing its signature affects nobody outside the class. `constants` is private too, so its type can change freely.

The initialization-order concern still holds. The list must be created before the instance fields, or `constants.add(this)` throws a NullPointerException. So the field keeps its place above the instances, along with the existing comment saying so. The header comment describes storing into "the constants array at the slot passed to the constructor", so it needs rewording. The javadoc explaining the slot argument goes away because that argument no longer exists. Declaration order matches the old slot order exactly, so the iteration order of the lookups is unchanged. That matters only if two instances ever shared a code or label, and none do.

For example, `convert(12)` today scans slots 0 through 8 and returns E_APP_VFLY. With the list it scans the same instances in the same order and returns the same object. `convert(10)` walks all twelve entries today and returns null. It does the same afterwards. `convert("E_APP_MK")` returns E_APP_MK in both versions. `convert((String) null)` returns null in both, since `equals(null)` is false for every label. The visible difference comes only when someone adds an instance: one new declaration line is enough, with no slot number to choose and no size to bump.

A test should cover every declared code and label round-tripping through both `convert` overloads. It should check that unused codes such as 9, 10 and 13 return null without throwing. It should also check that the number of distinct instances reachable through `convert` equals the number of `_E_APP_*` codes.

@@ -1,11 +1,14 @@
 /*
  * Enum-like type for app ids: each instance pairs an int code from the _E_APP_* constants with a
- * label equal to its field name. It stores itself in the constants array at the slot passed to the
- * constructor. Static initializers run top to bottom, so that array must exist before the
+ * label equal to its field name. It appends itself to the constants list in declaration order.
+ * Static initializers run top to bottom, so that list must exist before the
  * instances are built or the constructor throws a NullPointerException. convert returns the
  * instance for a code or label, or null.
  */
 package com.dralavo.common.ZCOMM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各个APP的id
@@ -29,40 +32,36 @@
 	public static final int _E_APP_MK = 18;
 
 	// 必须先于下面的实例初始化
-	private static EAppID[] constants = new EAppID[12];
+	private static final List<EAppID> constants = new ArrayList<EAppID>();
 	
-	/**
-	 * The first argument is the array slot, not the code: E_APP_VFLY sits in slot 8 with code 12,
-	 * and each slot from 0 to 11 is used once.
-	 */
-	public static final EAppID E_APP_ZB = new EAppID(0, _E_APP_ZB, "E_APP_ZB");
-	public static final EAppID E_APP_VZM = new EAppID(1, _E_APP_VZM, "E_APP_VZM");
-	public static final EAppID E_APP_BD = new EAppID(2, _E_APP_BD, "E_APP_BD");
-	public static final EAppID E_APP_JS = new EAppID(3, _E_APP_JS, "E_APP_JS");
-	public static final EAppID E_APP_SB = new EAppID(4, _E_APP_SB, "E_APP_SB");
-	public static final EAppID E_APP_CAT = new EAppID(5, _E_APP_CAT, "E_APP_CAT");
-	public static final EAppID E_APP_MY = new EAppID(6, _E_APP_MY, "E_APP_MY");
-	public static final EAppID E_APP_AGED_HZ = new EAppID(7, _E_APP_AGED_HZ, "E_APP_AGED_HZ");
-	public static final EAppID E_APP_VFLY = new EAppID(8, _E_APP_VFLY, "E_APP_VFLY");
-	public static final EAppID E_APP_BIU = new EAppID(9, _E_APP_BIU, "E_APP_BIU");
-	public static final EAppID E_APP_NW = new EAppID(10, _E_APP_NW, "E_APP_NW");
-	public static final EAppID E_APP_MK = new EAppID(11, _E_APP_MK, "E_APP_MK");
+	public static final EAppID E_APP_ZB = new EAppID(_E_APP_ZB, "E_APP_ZB");
+	public static final EAppID E_APP_VZM = new EAppID(_E_APP_VZM, "E_APP_VZM");
+	public static final EAppID E_APP_BD = new EAppID(_E_APP_BD, "E_APP_BD");
+	public static final EAppID E_APP_JS = new EAppID(_E_APP_JS, "E_APP_JS");
+	public static final EAppID E_APP_SB = new EAppID(_E_APP_SB, "E_APP_SB");
+	public static final EAppID E_APP_CAT = new EAppID(_E_APP_CAT, "E_APP_CAT");
+	public static final EAppID E_APP_MY = new EAppID(_E_APP_MY, "E_APP_MY");
+	public static final EAppID E_APP_AGED_HZ = new EAppID(_E_APP_AGED_HZ, "E_APP_AGED_HZ");
+	public static final EAppID E_APP_VFLY = new EAppID(_E_APP_VFLY, "E_APP_VFLY");
+	public static final EAppID E_APP_BIU = new EAppID(_E_APP_BIU, "E_APP_BIU");
+	public static final EAppID E_APP_NW = new EAppID(_E_APP_NW, "E_APP_NW");
+	public static final EAppID E_APP_MK = new EAppID(_E_APP_MK, "E_APP_MK");
 
 	@Override
 	public String toString() {
 		return this.label;
 	}
 	
-	private EAppID(int index, int value, String label) {
+	private EAppID(int value, String label) {
 		this.label = label;
 		this.value = value;
-		constants[index] = this;
+		constants.add(this);
 	}
 	
 	public static EAppID convert(int value) {
-		for(int i=0; i<constants.length; i++) {
-			if (constants[i].value() == value) {
-				return constants[i];
+		for(EAppID id : constants) {
+			if (id.value() == value) {
+				return id;
 			}
 		}
 		
@@ -70,9 +69,9 @@
 	}
 	
 	public static EAppID convert(String label) {
-		for(int i=0; i<constants.length; i++) {
-			if (constants[i].toString().equals(label)) {
-				return constants[i];
+		for(EAppID id : constants) {
+			if (id.toString().equals(label)) {
+				return id;
 			}
 		}
 
